The hint search in onMoveMade and the end-of-game check in isLost both need to know whether a card fits one of the row piles. Each spells that scan out by hand again and again, with slightly different local variables and bounds. The two have to agree: a hint that isLost overlooks would end a game that can still be played. Please rework both so that the question of which row takes a card is answered in one place. Hints, their order and the moment a loss is declared must stay exactly as they are.

The question asked throughout this code is a small one: given a card and a range of row piles, which is the first row whose top accepts it. In onMoveMade the answer is the card to point the hint at. In isLost only the existence of an answer matters, because any fitting row means the game is not lost.

At present that question is written out twelve times. The hint search has six copies: the waste top against rows 0 to 3 and then 4 to 7, a column top against the same two ranges, and a row top against the opposite range in each direction. isLost has another six, covering the same three kinds of source card and the same two ranges.

The copies are not even written alike. In the hint passes the result lands in cd2. In isLost it lands in cd2 for the waste card, in cd3 for a column card, and in a boolean called empty for a row card. That last name is misleading, since it becomes true when a move has been found and has nothing to do with a pile being empty. Anyone reading isLost has to work out three times that these are the same test.

The cost is more than length. The hint search and the loss check have to agree about which moves exist. If someone adjusts a bound or a condition in one copy and misses its partner, the game can declare a loss while a hint is still available, or stay open with nothing to suggest. No copy is wrong today as far as I can tell from reading them, so this is a rework for safety and clarity and not a repair of a wrong result.

I want one private method, findRowTarget, which takes the card, a start index and an end index, and returns the top of the first accepting row or null. The end is exclusive, so the calls read 0, 4 and 4, 8, matching the bounds the loops already use. Returning the card suits both users: the hint passes hand it straight to alignCardTo, and isLost compares it with null.

Returning a pile, as the method just above it does with the mark pile, would be the other natural shape. I decide against it because every hint pass would then have to test the pile for null and ask for its top again. A boolean would serve isLost but not the hints, and would leave me with two methods where one is enough.

I also consider going further and driving isLost from the numbered hint passes, so that the loss check simply asks whether any pass finds a move. That is tempting, but the passes are tied to passIndex, passEnded and the calls that display the hint. Separating those would touch far more than the row scan, and the pass numbering probably matters to the base class. Sharing the scan removes most of the repetition while leaving the pass structure alone.

For the same reason I keep the paired hint passes as separate blocks. Passes 5 and 6 could be folded into one with some arithmetic on passIndex, but the comment above them describes them individually, and the existing conditions say plainly which pass does what. Only the middle of each block changes; its condition and the statements that show the hint remain.

In isLost I can be a little bolder. For the waste card and for each column card, the two half-range scans run one after the other and both lead to return false. Nothing happens between them, so a single call over 0 to 8 asks the same thing. For row cards the halves have to stay apart, because a card from rows 0 to 3 is only tried on rows 4 to 7 and the reverse. Those two loops therefore keep their own calls with 4, 8 and 0, 4.

Take a waste top that only row 6 accepts. Under the present lines pass 5 walks rows 0 to 3, leaves cd2 null and shows nothing; pass 6 then walks from row 4, stops at i equal to 6, stores that row's top and aligns the card to it. Under the new lines pass 5 gets null from findRowTarget(cd, 0, 4), and pass 6 gets the top of row 6 from findRowTarget(cd, 4, 8). The hint appears in the same pass and points at the same card.

For the same card in isLost, the present code finishes the first loop with cd2 null, sets cd2 in the second loop at row 6 and returns false. The new code gets the top of row 6 from the one call over all eight rows and returns false. If no row accepts the card, the present code passes both null checks and goes on to the columns; the new code gets null and goes on to the same column loop. The cd2 that loop fills is still declared and set to null just before it.

When several rows accept a card, the lowest index in the range must still win, since that decides where the hint points. The method counts upward and returns at the first match, which is what the break statements do now. One small difference is that the row's top is fetched once per row and reused, where the loops fetch it a second time after a match. getTop is probably a plain lookup, so that has no visible effect. A null top is handed to isValidMove just as it is today.

Some tidying follows from this. The local named empty loses its last use and goes, as does cd3 in the column part. The new method is private, so the anonymous subclass created in CalvenexGame2 compiles and behaves as before, and none of the overridable methods changes its signature. The comment about row tops moving between the two halves still describes the two loops below it.

A test should pin the agreement between the two methods and the order of the hints. Useful positions are a card accepted only by a row in the upper half, one accepted by rows in both halves, where the earlier pass should point at the lower half first, and a row top whose only move is to the opposite half, where isLost must return false. The counterpart is a position with stock and redeal exhausted and no accepting pile at all, where isLost must still return true.

@@ -317,6 +317,21 @@
 	}
 
 	/**
+	 * Returns the top of the first row that accepts cd, looking at rows from index start up to but
+	 * not including end, or null if none of them does. The hint passes and isLost both use it, so
+	 * they agree on which row moves exist.
+	 */
+	private Card findRowTarget(Card cd, int start, int end) {
+		for (int i = start; i < end; i++) {
+			Card cd2 = layout.rowList.get(i).getTop();
+			if (isValidMove(cd, cd2)) {
+				return cd2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves cd from its pile onto the pile that owns cd2, ending the turn and clearing the
 	 * selection first. Nothing happens if either card is null or has no owner pile.
 	 */
@@ -489,13 +504,7 @@
 			if (passIndex > 4 && passIndex < 6
 					&& layout.cellList.size() > 0) {
 				Card cd = layout.cellList.getTop();
-				Card cd2 = null;
-				for (int i = 0; i < 4; i++) {
-					if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-						cd2 = layout.rowList.get(i).getTop();
-						break;
-					}
-				}
+				Card cd2 = findRowTarget(cd, 0, 4);
 
 				if (cd2 != null) {
 					alignCardTo(cd, cd2);
@@ -507,13 +516,7 @@
 			if (passIndex > 5 && passIndex < 7
 					&& layout.cellList.size() > 0) {
 				Card cd = layout.cellList.getTop();
-				Card cd2 = null;
-				for (int i = 4; i < 8; i++) {
-					if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-						cd2 = layout.rowList.get(i).getTop();
-						break;
-					}
-				}
+				Card cd2 = findRowTarget(cd, 4, 8);
 
 				if (cd2 != null) {
 					alignCardTo(cd, cd2);
@@ -526,13 +529,7 @@
 			if (passIndex > 6 && passIndex < 11) {
 				if (layout.columnList.get(passIndex - 7).size() > 1) {
 					Card cd = layout.columnList.get(passIndex - 7).getTop();
-					Card cd2 = null;
-					for (int i = 0; i < 4; i++) {
-						if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-							cd2 = layout.rowList.get(i).getTop();
-							break;
-						}
-					}
+					Card cd2 = findRowTarget(cd, 0, 4);
 
 					if (cd2 != null) {
 						alignCardTo(cd, cd2);
@@ -545,13 +542,7 @@
 			if (passIndex > 10 && passIndex < 15) {
 				if (layout.columnList.get(passIndex - 11).size() > 1) {
 					Card cd = layout.columnList.get(passIndex - 11).getTop();
-					Card cd2 = null;
-					for (int i = 4; i < 8; i++) {
-						if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-							cd2 = layout.rowList.get(i).getTop();
-							break;
-						}
-					}
+					Card cd2 = findRowTarget(cd, 4, 8);
 
 					if (cd2 != null) {
 						alignCardTo(cd, cd2);
@@ -623,13 +614,7 @@
 			if (passIndex > 39 && passIndex < 44) {
 				if (layout.rowList.get(passIndex - 40).size() > 1) {
 					Card cd = layout.rowList.get(passIndex - 40).getTop();
-					Card cd2 = null;
-					for (int i = 4; i < 8; i++) {
-						if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-							cd2 = layout.rowList.get(i).getTop();
-							break;
-						}
-					}
+					Card cd2 = findRowTarget(cd, 4, 8);
 
 					if (cd2 != null) {
 						alignCardTo(cd, cd2);
@@ -642,13 +627,7 @@
 			if (passIndex > 43 && passIndex < 48) {
 				if (layout.rowList.get(passIndex - 40).size() > 1) {
 					Card cd = layout.rowList.get(passIndex - 40).getTop();
-					Card cd2 = null;
-					for (int i = 0; i < 4; i++) {
-						if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-							cd2 = layout.rowList.get(i).getTop();
-							break;
-						}
-					}
+					Card cd2 = findRowTarget(cd, 0, 4);
 
 					if (cd2 != null) {
 						alignCardTo(cd, cd2);
@@ -699,34 +678,16 @@
 				&& recycleCount > 0) {
 			return false;
 		} else {
-			boolean empty;
 			Card cd;
 			if (layout.cellList.size() > 0) {
 				cd = layout.cellList.getTop();
 				if (isValidMove(cd, layout.markList.getTop())) {
 					return false;
 				}
+				if (findRowTarget(cd, 0, 8) != null) {
+					return false;
+				}
 				Card cd2 = null;
-				for (int i = 0; i < 4; i++) {
-					if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-						cd2 = layout.rowList.get(i).getTop();
-						break;
-					}
-				}
-
-				if (cd2 != null) {
-					return false;
-				}
-				for (int i = 4; i < 8; i++) {
-					if (isValidMove(cd, layout.rowList.get(i).getTop())) {
-						cd2 = layout.rowList.get(i).getTop();
-						break;
-					}
-				}
-
-				if (cd2 != null) {
-					return false;
-				}
 				for (int i = 0; i < layout.columnList.size(); i++) {
 					if (layout.columnList.get(i).size() > 1
 							&& isValidMove(cd, layout.columnList.get(i).getTop())) {
@@ -754,29 +715,10 @@
 			for (int i = 0; i < layout.columnList.size(); i++) {
 				if (layout.columnList.get(i).size() > 1) {
 					cd = layout.columnList.get(i).getTop();
-					Card cd3;
 					if (isValidMove(cd, layout.markList.getTop())) {
 						return false;
 					}
-					cd3 = null;
-					for (int j = 0; j < 4; j++) {
-						if (isValidMove(cd, layout.rowList.get(j).getTop())) {
-							cd3 = layout.rowList.get(j).getTop();
-							break;
-						}
-					}
-
-					if (cd3 != null) {
-						return false;
-					}
-					for (int j = 4; j < 8; j++) {
-						if (isValidMove(cd, layout.rowList.get(j).getTop())) {
-							cd3 = layout.rowList.get(j).getTop();
-							break;
-						}
-					}
-
-					if (cd3 != null) {
+					if (findRowTarget(cd, 0, 8) != null) {
 						return false;
 					}
 					// j != i skips the column's own top.
@@ -801,15 +743,7 @@
 			for (int i = 0; i < 4; i++) {
 				if (layout.rowList.get(i).size() > 1) {
 					cd = layout.rowList.get(i).getTop();
-					empty = false;
-					for (int j = 4; j < 8; j++) {
-						if (isValidMove(cd, layout.rowList.get(j).getTop())) {
-							empty = true;
-							break;
-						}
-					}
-
-					if (empty) {
+					if (findRowTarget(cd, 4, 8) != null) {
 						return false;
 					}
 				}
@@ -818,15 +752,7 @@
 			for (int i = 4; i < 8; i++) {
 				if (layout.rowList.get(i).size() > 1) {
 					cd = layout.rowList.get(i).getTop();
-					empty = false;
-					for (int j = 0; j < 4; j++) {
-						if (isValidMove(cd, layout.rowList.get(j).getTop())) {
-							empty = true;
-							break;
-						}
-					}
-
-					if (empty) {
+					if (findRowTarget(cd, 0, 4) != null) {
 						return false;
 					}
 				}
